When a route calculation returns no routes but the preferences check also reports blocked roads or violated preferences, the screen treats the empty result as a usable one. Any result without routes should lead to the not-found screen, without a warning and without being presented as a route preview.

The `when` in `updateSpecialCase` tests `roadsBlocked` first, then `preferencesViolated`, and looks at `tripResult.routes.isEmpty()` only when both flags are false. An empty result is therefore recognised only if the preferences check has nothing to report. Independently of that, the callback in `updateUiStateBasedOnTripResult` always ends with `updateInitialization(tripResult)`, so the Success state is stored even when the special case is `NoResults`.

Take zero routes with `roadsBlocked` true. Today the special case becomes `RoadsBlocked`, which is only a warning, and the empty result is then stored as a success. The user probably stays on a preview with nothing to select and a Continue action that has no route to hand over. With the emptiness test first, the same input gives `NoResults`, and the Success step does not run. With zero routes and both flags false, the special case is `NoResults` in both versions, but today the empty result is still stored and the template invalidated although the screen is being replaced. That invalidation probably also asks for a map preview of a route that does not exist.

Both parts are needed. Reordering alone would still store an empty Success state, and skipping the Success step alone would leave the blocked-roads case with an endless loading template, because no screen replaces it. I considered checking for routes in the Continue action instead, but that would leave an empty preview in place, while `NoResults` already describes this situation. I test `uiState.specialCase` in the callback so that one decision controls both leaving the screen and skipping the result. The comments on priority and step order have to follow, as does the summary at the top.

Results with routes keep their behaviour: three routes with both flags true still give `RoadsBlocked`, and the result is still stored. The visible difference is that an empty result with a flag set no longer produces the warning. A test should pin down zero routes with each flag combination, expecting `NoResults` and no Success state, and three routes with both flags true, expecting `RoadsBlocked` followed by Success.

@@ -2,7 +2,7 @@
  * Shows the calculated routes to one place in a car route-preview template and hands the chosen
  * route to turn-by-turn navigation. Construction records the place as recent and requests a route.
  * The route callback runs a preferences check, stores a special case that may show a toast or
- * replace the screen, then stores the trip result and invalidates. onGetTemplate renders a loading
+ * replace the screen, then stores a non-empty result and invalidates. onGetTemplate renders a loading
  * template until that result arrives, then a list with one row per route, each row built from
  * spannable strings whose placeholder spaces are replaced by duration, distance, traffic and icon
  * spans. The selected index is shared by list selection, the map preview drawn through the route
@@ -525,8 +525,9 @@
     }
 
     /**
-     * Priority: blocked roads win over violated preferences, which win over an empty result.
-     * Example: both flags true with three routes gives RoadsBlocked; both false with zero routes
+     * Priority: an empty result wins over blocked roads, which win over violated preferences,
+     * because the two warnings only make sense when there are routes to show.
+     * Example: both flags true with three routes gives RoadsBlocked; both true with zero routes
      * gives NoResults.
      */
     private fun updateSpecialCase(
@@ -535,9 +536,9 @@
         roadsBlocked: Boolean
     ) {
         uiState.specialCase = when {
+            tripResult.routes.isEmpty() -> UiState.SpecialCase.NoResults
             roadsBlocked -> UiState.SpecialCase.RoadsBlocked
             preferencesViolated -> UiState.SpecialCase.PreferencesViolated
-            tripResult.routes.isEmpty() -> UiState.SpecialCase.NoResults
             else -> null
         }
     }
@@ -566,7 +567,8 @@
     /**
      * Entry point of the route callback. The preferences check answers asynchronously, and the
      * steps inside run in fixed order: special case, its UI effect, then the Success state and
-     * invalidation.
+     * invalidation. NoResults skips the last step, since this screen is then being replaced and
+     * has no route to preview.
      */
     private fun updateUiStateBasedOnTripResult(tripResult: TripResult) {
         preferencesRepository.areActiveRoutesPreferencesViolatedAndBlocked(tripResult) {
@@ -576,7 +578,9 @@
                 it.isRoadsBlocked
             )
             updateUiBasedOnSpecialCase()
-            updateInitialization(tripResult)
+            if (uiState.specialCase !is UiState.SpecialCase.NoResults) {
+                updateInitialization(tripResult)
+            }
         }
     }
 }
